FetchCoroutine can end without ever settling its completion result. If the run is resumed with a failure on its very first entry, for example because the launch was cancelled before it started, the exception escapes and whoever waits on the result waits forever. Cancellation during the wait has the opposite problem: the result is failed, but the coroutine then finishes as if nothing happened.

Any exception, at any stage, should fail the completion result. Cancellation should additionally propagate out of the coroutine; other exceptions, including those at start, should only be reported through the result. Successful delivery must stay as it is.

The job of this class is to settle one completion result: with the first value of the updates flow, or with an exception. Holding invokeSuspend against that promise, I find one entry path that breaks it. In the resumed branch, ResultKt.throwOnFailure sits inside a try, so a failed result reaches completion.fail. In the first-entry branch the same call sits just before the try, so a failed result is thrown straight out of the method and the completion is neither completed nor failed.

A failed result on first entry is not an exotic case. A coroutine that is dispatched and then cancelled before its body gets to run is normally resumed with the cancellation exception, and that arrives here as the result argument while label is still false. The caller constructs the coroutine around a completer, so something outside is probably holding a future or callback that depends on it. In this case that party hears nothing from this class, which is worse than hearing about an error.

The second weakness is on the other side. Every exception raised after that early check is caught as a plain Exception, passed to completion.fail, and followed by a return of Unit.INSTANCE. That is right for an ordinary failure, because the result is the channel for reporting it. For a CancellationException it is only half right: the result learns about it, but the coroutine machinery is told that the body finished normally. Cancellation in coroutines is cooperative, and a body that catches it is expected to throw it on once its own cleanup is done.

Two inputs make this concrete. Take a first entry, label false, with a result that wraps a CancellationException. Today throwOnFailure throws, the completion is untouched and the exception leaves the method. With the new body the exception is caught, completion.fail receives it, and the same exception is then thrown on. Now take a resumed entry, label true, with the same failed result. Today the completion is failed and the method returns Unit.INSTANCE; afterwards the completion is failed in the same way, and the exception propagates instead of being replaced by a normal return.

The smallest repair would be to wrap the early throwOnFailure in its own try with another break failed, and to test the error's type after completion.fail. I don't like where that leads. The method already has two nested labelled blocks, three catch clauses that do the same assignment, and a shared error variable, and that shape is exactly why one call could sit outside protection without standing out. One try around the whole run, with throwOnFailure as its first statement for both entries, makes the gap impossible rather than patched. The label then decides only whether there is still something to await.

With a single try, the handlers carry the policy. CancellationException has to come before Exception, since it is a subclass, and it fails the completion before rethrowing. The general handler fails the completion and lets the method reach its normal return. I use java.util.concurrent.CancellationException, because Kotlin's own cancellation type on the JVM is an alias for it, so nothing beyond the standard library is needed. I considered a finally block that settles the result whenever it is still open, but that would need a way to ask the completion about its state, and I would rather not depend on one.

The delivery target needs some care. The continuation field is written just before the await, so it is null if the first entry fails at once. Both handlers therefore use completion, which is set in the constructor, and never the saved field. On the success path the field is always set by the time complete is called: either this entry has just saved it, or an earlier entry saved it before suspending. That lets me drop the separate target variable while keeping the field and its meaning.

The suspension protocol must not shift. The repository is still read first, then the target and label are saved, and only then does awaitFirst run with this as its continuation, so a resumption always finds label true. If awaitFirst returns COROUTINE_SUSPENDED, the marker goes back before anything is delivered. If it returns a value directly, that value goes to complete in the same entry. An exception from complete itself still leads to fail, as today, though a cancellation raised there now propagates too.

One consequence deserves to be stated plainly. A first entry that fails with something other than cancellation, say an IllegalStateException, currently escapes the coroutine; afterwards it is reported through completion.fail and the method returns normally. This matches how the same exception is treated when it arrives on resumption. I leave Error subclasses alone: they are not caught now, and widening the catch would be a different decision that also depends on what fail accepts.

Tests should drive invokeSuspend directly with a recording completion. The important cases are a failed first entry with a cancellation, where fail is called once and the same exception comes out, and a failed first entry with an IllegalStateException, where fail is called and Unit.INSTANCE is returned. The same pair belongs on the resumed entry. Beside those, an immediate value and a suspended-then-resumed value should each reach complete exactly once, with no call to fail, to pin the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Suspend lambda that waits for the first value from the repository's updates flow, completes the
  * completion result with it, and fails that result with any exception instead. The label flag
  * records whether an earlier run already suspended: when it resumes, the awaited value arrives as
- * result and is delivered to the saved continuation target.
+ * result and is delivered to the saved continuation target. A cancellation is rethrown after it
+ * has failed the completion result, so the coroutine does not appear to finish normally.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,7 @@
 public final class FetchCoroutine
         extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Null until the await begins, so failures always go to completion instead.
     public CompletableResult continuation;
     public boolean label;
     public final CompletableResult completion;
@@ -35,60 +38,47 @@
         return new FetchCoroutine(this.completion, this.source, continuation);
     }
 
+    /**
+     * Runs up to the first suspension. A cancellation raised before that point is thrown from here.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((FetchCoroutine) this.create((LaunchScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Any exception, on the first entry or a later one, fails the completion result. Only a
+     * cancellation also leaves this method.
+     */
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // False means this is the first entry; true means the run is resuming after the await
         // suspended.
         boolean resumed = this.label;
         CompletableResult completion = this.completion;
-        done: {
-            Exception error;
-            failed: {
-                CompletableResult target;
-                if (resumed) {
-                    target = this.continuation;
-                    try {
-                        ResultKt.throwOnFailure(result);
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    try {
-                        DataRepository repository = this.source.repository;
-                        // The target and the label are saved before awaiting, so a later
-                        // resumption knows where to deliver the value.
-                        this.continuation = completion;
-                        this.label = true;
-                        result = FlowOps.awaitFirst(repository.updates, this);
-                        // When the await suspends, the marker goes back to the caller, and
-                        // execution continues later in the resumed branch.
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                        target = completion;
-                    } catch (Exception e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-                try {
-                    // An exception thrown by complete also falls through to fail below.
-                    target.complete(result);
-                    break done;
-                } catch (Exception e) {
-                    error = e;
+        try {
+            // On the first entry a failure means the run was stopped before it could start.
+            ResultKt.throwOnFailure(result);
+            if (!resumed) {
+                DataRepository repository = this.source.repository;
+                // The target and the label are saved before awaiting, so a later resumption
+                // knows where to deliver the value.
+                this.continuation = completion;
+                this.label = true;
+                result = FlowOps.awaitFirst(repository.updates, this);
+                // When the await suspends, the marker goes back to the caller, and execution
+                // continues later with label set.
+                if (result == suspended) {
+                    return suspended;
                 }
             }
-            // Reached only by breaking out of failed; a successful completion breaks past this
-            // line.
-            completion.fail(error);
+            // An exception thrown by complete also ends in the handlers below.
+            this.continuation.complete(result);
+        } catch (CancellationException e) {
+            completion.fail(e);
+            throw e;
+        } catch (Exception e) {
+            completion.fail(e);
         }
         return Unit.INSTANCE;
     }
